The test helper that serves the web application under Jetty can only issue GET requests, so tests can check what pages show but cannot exercise anything a page submits: forms, actions, or controllers that only answer POST. Tests should be able to send a form-encoded POST to a path under the context path, with form fields given as plain names and values. The call should be signed in the same way and in the same session as GET, and return the status code and page in the same shape. Existing GET-based tests must behave exactly as they do now.

Today the helper's `get` does everything in one method. It works out the port Jetty bound from the first `ServerConnector` and opens an `HttpURLConnection` to `/webadmin` plus the path. When a user is given, it adds a Basic `Authorization` header and resends the remembered `session` cookie. It then reads the status and keeps the first part of any `Set-Cookie` for signed-in requests. Finally it reads either the input or the error stream and returns the status, a newline and the page. Nothing in it lets a test choose the HTTP method or send a body. The only way a test can reach the application is a GET with whatever fits into a query string. Any controller mapped to POST, or any form a page renders, stays untested.

The tests built on this helper lean on that return shape. They check "200\n" or "500\n" prefixes with `assertShows` and split on the first newline to compare "401". A new request kind should therefore return exactly the same "status\npage" string. That way the same assertions apply to it. It should also share the session handling, so that a GET and a POST made as the same user travel in one session, just as consecutive GETs do now.

The way I see to do this without duplicating the connection code is to move the body of `get` into a private `request` method. It takes the HTTP method and an optional form body. `get` becomes a one-line delegation passing "GET" and no body, and a new `post` builds the body and passes "POST". I prefer this to copying `get` into a second method. A copy would split the cookie and stream logic in two, and the next change to session handling would have to be made twice. I also prefer it to exposing a generic method-and-body parameter publicly. Tests only need form posts, and keeping `request` private leaves the public surface at two obvious calls.

For the form itself, I take the fields as a varargs of names and values in turn. That reads naturally at a call site, such as `post("/x", ADMIN, "name", "value")`, and needs no map or extra type. Each name and value goes through `URLEncoder.encode` with UTF-8 and is joined with `&` and `=`. The request gets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and the bytes are written as UTF-8 after `setDoOutput(true)`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` the method already has.

There are a few edge cases. An odd number of fields means a name without its value. That is a mistake in the test, not something to send, so `post` throws an `IllegalArgumentException` naming the last field. For `post(path, user, "name")` the message is "a field lacks its value: name". With no fields at all the body is the empty string, not null. A bare POST therefore still opens the output stream and sends a zero-length body instead of silently behaving like a GET. Only the GET path passes null, so the branch that writes a body is skipped for it.

Here is an example. Under the present lines there is no way to submit `name` = "a b&c" at all. With the new lines, `post("/somewhere", "admin:admin", "name", "a b&c")` sends the body "name=a+b%26c". It carries the same Basic header and the remembered cookie, and returns something like "200\n" followed by the page. Meanwhile `get("/sitemap", null)` goes through `request("GET", "/sitemap", null, null)`. It sets the method to GET, which is already the connection's default, adds no headers and writes no body. It still yields "401" before the first newline as it does today.

Other parts must follow. The class needs imports for `OutputStream` and `URLEncoder`. `setRequestMethod` has to be called before anything is written or the response is read, so it goes right after `openConnection`. The body must be written before `getResponseCode`, because that call commits the request. Closing the output stream with try-with-resources keeps it from leaking, even if the write fails. The Javadoc of `get` stays accurate, and the new `post` gets its own comment pointing at `get` for the sign-in rules. The `session` field's comment still describes what it holds, now for both kinds of request.

Redirect handling is left as the connection does it by default. That probably means a redirect after a POST is followed with a GET, as browsers do. I will not override it, because tests of post-redirect-get flows would likely want to see the final page.

A test should pin down a few things. Posting as a signed-in user returns a status line in the same format as `get`. A following `get` as that user reuses the session the POST established. An odd-length field list fails before any request is made. Existing tests calling `get` with a path and a user or null compile and behave unchanged, since the signature and return value of `get` stay as they are.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -52,12 +54,42 @@
    * signed in if that is null; the status code, then the page.
    */
   public String get(String path, String user) throws IOException {
+	  return request("GET", path, user, null);
+  }
+
+  /**
+   * POSTs the fields (names and values in turn, form-encoded) to the path under the context path,
+   * signed in as for {@link #get}; the status code, then the page.
+   */
+  public String post(String path, String user, String... fields) throws IOException {
+	  if (fields.length % 2 != 0) {
+		  throw new IllegalArgumentException("a field lacks its value: " + fields[fields.length - 1]);
+	  }
+	  StringBuilder form = new StringBuilder();
+	  for (int i = 0; i < fields.length; i += 2) {
+		  if (form.length() > 0) {
+			  form.append('&');
+		  }
+		  form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+	  }
+	  return request("POST", path, user, form.toString());
+  }
+
+  private String request(String method, String path, String user, String form) throws IOException {
 	  int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	  HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/webadmin" + path).openConnection();
+	  connection.setRequestMethod(method);
 	  if (user != null) {
 		  connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
 		  if (session != null) {
 			  connection.setRequestProperty("Cookie", session);
+		  }
+	  }
+	  if (form != null) {
+		  connection.setDoOutput(true);
+		  connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		  try (OutputStream out = connection.getOutputStream()) {
+			  out.write(form.getBytes(StandardCharsets.UTF_8));
 		  }
 	  }
 	  int status = connection.getResponseCode();
